In the emoji gift dialog, the blank slots that fill out a partial last page are not laid out like the real items. The adapter returns early for an empty entry before it fixes the cell width, so blank slots keep whatever width the item layout declares. The last page then no longer holds exactly four columns, and snapping and the page indicator drift out of step. Blank slots should take the same quarter-screen width as real items. They should show no title or image and give no tap feedback. Filled cells should look as they do today.

The smile dialog lays its list out as a horizontal GridLayoutManager with span 2, so cells fill two rows column by column. setupRecycler computes spec as a quarter of the screen width and passes it to SmileAdapter. convert writes that value into each row's layout params, which is the only thing that makes four columns fill exactly one screen-wide page. The snap helper is set to 4 columns and so is the page indicator, and both assume every column is exactly that wide.

convert begins with `if (giftMap == null) return;`, ahead of both setIsRecyclable(false) and the width assignment. A null entry therefore leaves the method with its itemView at whatever width the item layout inflates with. Its holder also stays recyclable, unlike every other row.

Null entries are not hypothetical here. The data comes from PageUtils.arrange with a GridArranger of 4 columns and 2 rows, and the onItemClick handler explicitly checks `gift != null` before reading goodsDto. That strongly suggests the arranger pads a partial last page, probably with null slots, so the page has a full grid to reorder into. Those padding slots are exactly where the early return fires.

Take a 1080 px screen and 10 gifts. spec is 270. The arranged list probably holds two pages of eight slots, with six padding slots on the second page. Today the first page's four columns are each 270 px, exactly 1080. On the second page, the one real column is 270 px and the three padded columns take the layout's own width. If that width is wrap_content, the page ends up narrower than the screen and the next snap point lands in the wrong place. If it is match_parent, a single blank column swallows the whole viewport. Either way, the snap helper and the indicator, both counting on four equal columns per page, fall out of step with what the user sees.

There is a second, smaller gap. An entry that is non-null but has a null goodsDto does get the width, but its title and image are never touched, so it shows whatever the layout inflates with. The click handler ignores such entries, yet the itemView still has the click listener that BaseQuickAdapter attached. Tapping it gives pressed feedback and then does nothing.

The fix belongs in convert. The null check moves below setIsRecyclable(false) and the width assignment, so every cell, blank or not, is non-recyclable and exactly itemWidth wide. After that, a single branch treats both kinds of empty slot alike, a null entry and an entry without goodsDto. It hides the image and the title, keeping their space so the cell's height matches its neighbours, clears the title text, and makes the itemView non-clickable. I put those few lines in a small private method on the adapter, since they form one idea: what a blank slot looks like.

For a filled cell, I set the title text and load the webp image as today. First, though, I restore visibility on the image and title and set clickable back to true. Rows are not recyclable, but setGifts calls setNewData, and existing holders can be rebound in place with different data. A holder that was blank before the replacement must not stay invisible once it holds a real gift. Restoring clickable is safe because setOnClickListener already made these views clickable when the adapter bound its listener, so true is the state they had before.

I considered fixing this in paginateGifts instead by trimming the padding off the arranged list. That would break the arranger's job. With a horizontal span-2 grid filling column by column, the arranger's padding is what keeps the reordered items in the right rows and columns on the last page. Dropping it would shuffle the final page's gifts into the wrong positions. It would also change the item count the indicator probably derives its page count from. Padding is correct; only its rendering is wrong.

I also considered removing the click listener from blank cells rather than toggling clickable. The adapter owns that listener and attaches it once per holder, and a holder can move from blank to filled on rebind. Toggling clickable is reversible and leaves the listener wiring alone. The handler's own null and goodsDto check stays as a second guard, so nothing is sent from a blank slot even if a click does get through.

The unused SVGAImageView lookup stays as it is. Nothing in the file shows or hides that view today, so I won't change its visibility for either kind of cell. Doing so could alter how filled cells look. I use setText(null) to clear the title, which TextView treats as empty text. Two comments need mending to match the new behaviour: the one in setupRecycler, which should say that every cell including padding is a quarter of the screen wide, and the one in the click handler, which should note that blank slots are also non-clickable. The pagedGifts field doc should also mention that a partial last page carries blank padding, since that is why the adapter handles empty slots at all.

A test should pin down three things. Binding a null entry and an entry with a null goodsDto both set the row width to the adapter's itemWidth, make the row non-recyclable and non-clickable, and hide the title and image. Binding a real gift after a blank one on the same holder makes the title and image visible again, with the gift's title. With the 1080 px example and ten gifts, the second page's columns should total 1080 px, just like the first.

@@ -84,7 +84,8 @@
     private AnimatorSet animatorSet;
     /**
      * Output of paginateGifts and the adapter's data; empty input yields an empty list rather than
-     * null.
+     * null. A partial last page probably carries blank padding slots, which the adapter sizes like
+     * real cells but leaves empty.
      */
     private List<Room_GiftMap> pagedGifts;
     private SmileSendListener sendListener;
@@ -274,9 +275,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_smile);
         recyclerView.setHasFixedSize(true);
 
-        // A horizontal grid with span 2 gives two rows filled column by column; items are a
-        // quarter of the screen wide, so four columns fill a page, e.g. a 1080 px screen gives 270
-        // px items.
+        // A horizontal grid with span 2 gives two rows filled column by column; every cell,
+        // including blank padding on a partial last page, is a quarter of the screen wide, so four
+        // columns fill a page, e.g. a 1080 px screen gives 270 px items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         int spec = ScreenUtils.getScreenWidth(context) / 4;
@@ -287,7 +288,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click reads from the adapter's data, which is pagedGifts; entries without a
-                // goodsDto are ignored.
+                // goodsDto are ignored, and the adapter also makes those blank cells non-clickable.
                 Room_GiftMap gift = (Room_GiftMap) adapter.getData().get(position);
                 if (gift != null && gift.goodsDto != null) {
                     trackSmileClick(gift);
@@ -346,21 +347,39 @@
 
         @Override
         public void convert(BaseViewHolder helper, Room_GiftMap giftMap) {
-            if (giftMap == null) return;
-            // Rows are not recycled, and each row's width is forced to the quarter-screen size
-            // passed to the adapter.
+            // Rows are not recycled, and every row, including the blank slots that pad out a
+            // partial last page, is forced to the quarter-screen width passed to the adapter so
+            // each page stays exactly four columns wide.
             helper.setIsRecyclable(false);
             helper.itemView.getLayoutParams().width = this.itemWidth;
-            if (giftMap.goodsDto != null) {
-                SVGAImageView svgaImageView = helper.getView(R.id.svgaImageView);
-                CamdyImageView camdyImageView = helper.getView(R.id.camdyImageView);
-                TextView textView = helper.getView(R.id.smile_title);
-                // Title and webp image are bound only when goodsDto is present; null entries are
-                // skipped entirely.
-                textView.setText(giftMap.goodsDto.title);
-
-                ImageLoader.loadWebpUrl(camdyImageView, giftMap.goodsDto.url);
+
+            SVGAImageView svgaImageView = helper.getView(R.id.svgaImageView);
+            CamdyImageView camdyImageView = helper.getView(R.id.camdyImageView);
+            TextView textView = helper.getView(R.id.smile_title);
+            if (giftMap == null || giftMap.goodsDto == null) {
+                bindBlankCell(helper.itemView, camdyImageView, textView);
+                return;
             }
+
+            // setNewData can rebind a holder that showed a blank slot, so restore it fully before
+            // binding the title and webp image.
+            helper.itemView.setClickable(true);
+            camdyImageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(giftMap.goodsDto.title);
+
+            ImageLoader.loadWebpUrl(camdyImageView, giftMap.goodsDto.url);
+        }
+
+        /**
+         * A blank slot keeps its space in the page but shows no title or image and gives no
+         * pressed feedback; the item click handler ignores it as well.
+         */
+        private void bindBlankCell(View itemView, CamdyImageView camdyImageView, TextView textView) {
+            itemView.setClickable(false);
+            camdyImageView.setVisibility(View.INVISIBLE);
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
